The find-password screen repeats the same handling of the mobile field in several places. The trimmed text is read from the field in two methods. "Focus the field and show an error on it" is written out three times, and once in the opposite order. The check that picks between the "empty" and "wrong format" messages is tangled into the click handler. The reply handler also carries the whole hand-off to the reset screen inline.

I'd like each of these pieces to exist once, so the message rules and the field handling can change in one spot. What the user sees, and what reaches the service, should stay exactly as it is now.

Today onGetValidCode reads mEditMobile, trims the text and runs an if/else-if/else chain. Empty input gets "请填写手机号码". Input that fails isMobileNO gets "请填写正确的手机号码". Only the last branch shows the loading dialog and calls loginSrv.checkMobile with the trimmed number. Each error branch repeats the same two calls: requestFocus followed by setError. The reply handler checkMobile does the same pair again for code 0, with the text "用户名不存在", but there setError comes before requestFocus. In its else branch it reads and trims the field a second time, sets that as the login name on the injected userBean, starts ResetPasswordActivity with the bean as the "userBean" extra, and calls finish.

None of this is wrong, but the knowledge is scattered. How to read the number is written twice. How to flag the field is written three times, in two different orders. Which message wins for which input lives only inside a control-flow chain that also does the network call. Someone changing the message rules has to read the whole click handler. Someone changing how errors are displayed has to find three spots and keep them consistent.

My plan is to pull out small private helpers. getMobileInput returns the trimmed text of the field. showMobileError takes a message and does requestFocus then setError. getMobileError takes the trimmed input and returns the message to show, or null when the number is acceptable. It checks empty input first, then isMobileNO, which keeps today's order. I put getMobileError right after isMobileNO, because it builds directly on that method. onGetValidCode then becomes: read, ask for an error, show it and return if there is one, otherwise show the loading dialog and call the service. The forwarding part of checkMobile moves into goToResetPassword, which takes the number as a parameter. checkMobile then reads as: close loading, handle a null reply, handle code 0, and otherwise forward.

getMobileError returns a message rather than a boolean. That way the choice of text and the order of the checks stay together in one place; a boolean would force the caller to redo the distinction. I keep it static because it touches no instance state. I considered folding the message choice into isMobileNO instead, but that method is public and static and may be used elsewhere. Its contract (false for null or empty, otherwise a full-string match) stays exactly as it is.

There is one subtle point, the order of the focus and error calls. In the code-0 branch, setError currently comes first and requestFocus second. The helper does requestFocus first, as the two validation branches already do. Either way the field ends up focused with the error set. As far as I know, an EditText that gains focus with an error pending shows the popup then, so the visible result is probably the same. Still, it is worth a glance on a device for the unknown-number case.

A related design point is which number gets forwarded. checkMobile re-reads the field after the reply instead of using the number that was actually sent. I could store the submitted number in a field and forward that, and that might even be more correct. But it would change what happens when the text is edited while the request is in flight, and this is meant to be a pure restructuring. So goToResetPassword receives getMobileInput(), which is exactly what the old inline code read.

For an example, take the input "  13812345678 ". Before, trimming gives "13812345678", it is not empty, and it matches "[1][34578]\\d{9}". The loading dialog appears and checkMobile("13812345678") goes to the service. After, getMobileInput gives the same string, getMobileError returns null, and the same two calls follow in the same order. For "1381234567", ten digits, the old chain reached the else-if branch and showed "请填写正确的手机号码". The new getMobileError passes the empty check, fails isMobileNO and returns that same string, which showMobileError puts on the focused field. For an empty field, both versions show "请填写手机号码" and never call the service.

On the reply side, a null request still toasts "网络不给力" and returns before anything else. A code of 0 still marks the field with "用户名不存在". Any other code still sets the login name, starts the reset screen with the bean under "userBean" and finishes this activity. The comment about finish moves into the doc of goToResetPassword so it stays next to the call it explains. The class header still describes checkMobile correctly, because it still either flags the number or forwards the bean. The doc of onGetValidCode needs rewording, since the sentence about empty input being reported first now belongs to getMobileError, so I move it there.

Nothing outside the class is affected. LoginAct and ResetPasswordActivity open this screen with a plain Intent. The public entry points onGetValidCode, checkMobile and isMobileNO keep their names and signatures, which matters because the service reply is probably routed to checkMobile by name. All new members are private.

A test should pin down the three outcomes of validation: empty input gives the first message, "16812345678" gives the format message, and "13812345678" gives no message and triggers exactly one service call. It should also check that a reply with code 0 leaves the user on this screen with the field flagged, and that a non-zero code starts the reset screen with the trimmed number as the login name.

@@ -52,22 +52,30 @@
 
 	}
 
+	/** The mobile number as currently typed, without surrounding whitespace. */
+	private String getMobileInput() {
+		return mEditMobile.getText().toString().trim();
+	}
+
+	/** Focuses the mobile field and shows the message on it. */
+	private void showMobileError(String message) {
+		mEditMobile.requestFocus();
+		mEditMobile.setError(message);
+	}
+
 	/**
-	 * Empty input is reported before the pattern check. Only a valid number shows the loading
-	 * dialog and reaches the service.
+	 * Only a valid number shows the loading dialog and reaches the service. Anything else is
+	 * flagged on the field with the message chosen by getMobileError.
 	 */
 	public void onGetValidCode(View view) {
-		String mobile = mEditMobile.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			mEditMobile.requestFocus();
-			mEditMobile.setError("请填写手机号码");
-		} else if (!isMobileNO(mobile)) {
-			mEditMobile.requestFocus();
-			mEditMobile.setError("请填写正确的手机号码");
-		} else {
-			createLoading("正在检验手机号码", this, true, false);
-        	loginSrv.checkMobile(mobile);
+		String mobile = getMobileInput();
+		String error = getMobileError(mobile);
+		if (error != null) {
+			showMobileError(error);
+			return;
 		}
+		createLoading("正在检验手机号码", this, true, false);
+		loginSrv.checkMobile(mobile);
 	}
 	
 	/**
@@ -81,17 +89,22 @@
 			return;
 		}
 		if(req.getCode() == 0){
-			mEditMobile.setError("用户名不存在");
-			mEditMobile.requestFocus();
-		}else{
-			userBean.setLoginName(mEditMobile.getText().toString().trim());
-			Intent intent = new Intent(this,ResetPasswordActivity.class);
-			intent.putExtra("userBean", userBean);
-			startActivity(intent);
-			// finish removes this screen, so going back from the reset screen does not return
-			// here.
-			finish();
+			showMobileError("用户名不存在");
+			return;
 		}
+		goToResetPassword(getMobileInput());
+	}
+
+	/**
+	 * Forwards the injected user bean to the reset screen with the given number as its login
+	 * name. finish removes this screen, so going back from the reset screen does not return here.
+	 */
+	private void goToResetPassword(String mobile) {
+		userBean.setLoginName(mobile);
+		Intent intent = new Intent(this,ResetPasswordActivity.class);
+		intent.putExtra("userBean", userBean);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -106,4 +119,18 @@
 		}
 		return mobiles.matches(telRegex);
 	}
+
+	/**
+	 * Returns the message to show for the given input, or null when it is a valid number. Empty
+	 * input is reported before the pattern check.
+	 */
+	private static String getMobileError(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请填写手机号码";
+		}
+		if (!isMobileNO(mobile)) {
+			return "请填写正确的手机号码";
+		}
+		return null;
+	}
 }
